After picking goods for another unloading, the screen and the confirmation prompt show only the spec, so two goods with the same spec look identical. Show the goods name together with the spec in both places, so users can check the whole choice before saving.

When a chmc event arrives, the handler keeps the whole picked list in chmcBeans but passes only chmcBeans.get(1).text to hwmc. The confirmation prompt is built from the same single entry. Entry 0, which is probably the goods name with the spec below it, is stored and never shown. The user is therefore asked to confirm half of the choice, and a spec by itself can belong to more than one kind of goods.

I want the field and the prompt to read alike, so I put the wording in one small private method, chosenGoodsText, and call it from both. Concatenating get(0) and get(1) in each place would be shorter, but the handler only checks that dicList is not empty. With a single entry, today's get(1) already throws an IndexOutOfBoundsException. Walking the list avoids that: the field then shows the one text there is. The submit path has a toast asking for a goods name, and I expect it to turn away such a partial pick, so the prompt should still see only complete ones.

Take a pick with the texts 轴承 and 6205. Today the field shows 6205 and the prompt reads 确认选择【6205】多次卸车吗？. Afterwards the field shows 轴承 / 6205 and the prompt reads 确认选择【轴承 / 6205】多次卸车吗？. A pick holding only 轴承 fails in the handler today and will show 轴承. A list longer than two would show every level instead of just the second. Empty texts are skipped, so no stray separator or the word null appears.

The method only reads chmcBeans, so the stored codes and texts are untouched and the saved data should not change. The comment in the handler says the second entry is what is shown, so it has to be reworded. A test should post a two-entry event and check both the field and the prompt, then post a one-entry event and check that the handler survives it. The longer text still has to be checked for fit in the field on a narrow screen.

@@ -60,12 +60,30 @@
 
 
     public void onEventMainThread(DictionaryEvent bean) {
-        // Events of other types are ignored. The second entry's text is shown as the current
+        // Events of other types are ignored. The whole picked path is shown as the current
         // choice.
         if (!StringUtil.isEmpty(bean.type) && bean.dicList.size() != 0 && bean.type.equals("chmc")) {
             chmcBeans = bean.dicList;
-            hwmc.setText(chmcBeans.get(1).text);
+            hwmc.setText(chosenGoodsText());
         }
+    }
+
+    /**
+     * Joins the texts of the picked path, goods name first and then the spec. A partial pick
+     * gives just the texts it has.
+     */
+    private String chosenGoodsText() {
+        StringBuilder chosen = new StringBuilder();
+        for (DictionaryBean dic : chmcBeans) {
+            if (StringUtil.isEmpty(dic.text)) {
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append(" / ");
+            }
+            chosen.append(dic.text);
+        }
+        return chosen.toString();
     }
 
     /**
@@ -124,7 +142,7 @@
                     ToastUtil.s(context, "请选择货物名称");
                     return;
                 } else {
-                    PopUtils.showPop(context, "确认选择【" + chmcBeans.get(1).text + "】多次卸车吗？", new PopConfirmClick() {
+                    PopUtils.showPop(context, "确认选择【" + chosenGoodsText() + "】多次卸车吗？", new PopConfirmClick() {
                         @Override
                         public void confirmClick() {
                             HashMap<String, Object> requestMap = new HashMap<>();
